The screen has two separate copies of the steps that show a training site: one for the default-site reply and one for a site picked from the list. Each copy swaps the right button to "更改" and fills the name and address labels. They should share one path, so that a later change to how a site is shown cannot drift between the two cases.

Today the 10329 branch of messageBack and the 10003 case of onActivityResult repeat the same four statements. Each removes the current rightButton. Each adds a new ImageTextButton with id 10 and the text "更改" and stores it back in rightButton. Each then writes a name into train_tv and an address into addr_tv. The only difference is where the values come from. The server reply reads them from the first entry of getTrainSiteList(), through getName() and getAddr(). The picker result reads them from the TrainSiteData, through getMC() and getAddr(). The explanation of why the button is removed before a new one is added sits only above the first copy. Someone who changes the button text or id in one place can easily miss the other.

I want one private method that takes the name and the address, swaps the button and sets both labels. Both places then call it. The parameters are CharSequence, because setText takes that and String values pass without change. I keep the button comment with the method, since that is now the only place the swap happens.

I could instead pass a TrainAddressData and read its first item. Then the picker path could call the method right after TrainSiteData2TrainAddressData. But that would tie the labels to the element type of the site list, which I would rather not assume here. Passing two plain values keeps the method independent of where the data comes from. I also leave the currentTrainAddressData assignments where they are. The 10329 branch assigns after the labels are set, and the picker path converts before the button swap. Both orders stay exactly as they are now.

Behaviour should not change at all, and no caller should notice. The early return for a null reply or an empty list is still checked before the method is called, so "添加" stays in that case. In the picker path, the dt == null return still comes first. The 10328 request is still sent after the labels are updated. The new button keeps id 10, so actionBarButtonCallBack still opens the picker with request code 10003. The callers that start this activity only pass extras, and nothing they rely on is touched.

Two examples. A 10329 reply whose first site has name "A" and address "B" currently leaves one right button reading "更改", train_tv showing "A" and addr_tv showing "B". After the change the result is exactly the same, now through the shared method. A picker result whose TrainSiteData has MC "C" and address "D" gives "C" and "D" with the "更改" button both before and after, and currentTrainAddressData wraps that site either way. A test should check both paths. In each, exactly one right button should exist with id 10 and text "更改", and the labels should match the source values.

@@ -97,17 +97,24 @@
                 if (trainAddressData == null || trainAddressData.getTrainSiteList().size() == 0) {
                     return;
                 }
-                // The old right button is removed before the new one is added, so only one right
-                // button remains. The new one keeps id 10, so tapping it still opens the site
-                // picker.
-                removeActionBarButton(rightButton);
-                rightButton = addRightButton(new ImageTextButton(this, 10, "更改", null));
-                train_tv.setText(trainAddressData.getTrainSiteList().get(0).getName());
-                addr_tv.setText(trainAddressData.getTrainSiteList().get(0).getAddr());
+                showTrainSite(trainAddressData.getTrainSiteList().get(0).getName(),
+                        trainAddressData.getTrainSiteList().get(0).getAddr());
                 currentTrainAddressData = trainAddressData;
                 return;
         }
         super.messageBack(MessageID, jsonStr);
+    }
+
+    /**
+     * Shows the given site name and address and turns the right button into "更改". The old right
+     * button is removed before the new one is added, so only one right button remains. The new
+     * one keeps id 10, so tapping it still opens the site picker.
+     */
+    private void showTrainSite(CharSequence name, CharSequence addr) {
+        removeActionBarButton(rightButton);
+        rightButton = addRightButton(new ImageTextButton(this, 10, "更改", null));
+        train_tv.setText(name);
+        addr_tv.setText(addr);
     }
 
     @Override
@@ -189,10 +196,7 @@
                     // currentTrainAddressData is converted before the server replies, so a row
                     // click can return the picked site straight away.
                     TrainSiteData2TrainAddressData(dt);
-                    removeActionBarButton(rightButton);
-                    rightButton = addRightButton(new ImageTextButton(this, 10, "更改", null));
-                    train_tv.setText(dt.getMC());
-                    addr_tv.setText(dt.getAddr());
+                    showTrainSite(dt.getMC(), dt.getAddr());
                     jsonObject = new JSONObject();
                     try {
                         // Only the site id is sent. The 10328 reply handled in messageBack may
